In the profile editor, tapping the small close icon on an interest removes that category immediately. There is no confirmation and no way to get it back, so a stray tap silently drops an interest. The click handler also removes by the position captured when the row was bound. Two quick taps before the list is redrawn can remove the wrong interest or go out of bounds. Removal should first ask the user, naming the category and its answer count. Only on confirmation should the interest leave the shared list and the activity be marked as changed. Only the affected row should be animated away.

Today the close icon's listener in onBindViewHolder does three things at once. It sets isDataChanged on the EditProfileActivity and calls interestListDisplay.remove(position) with the position captured when the row was bound. It then calls notifyDataSetChanged. The list is held by reference, and the activity builds the adapter from its own interestList and later iterates interestAdapter.interestListDisplay. So the removal shrinks the activity's data the moment the icon is touched. The icon is small and sits at the edge of each row, so an accidental touch costs the user an interest with no chance to back out.

The captured position is the second weakness. The holders are not recyclable, and the rows only learn their new positions when notifyDataSetChanged triggers a rebind on the next layout pass. Until that pass runs, every listener still holds its old index.

Take a list of Sports with "3" answers and Music with "1". A single tap on Sports yields [Music] with isDataChanged true, with no prompt. Now suppose Music's close icon is tapped twice before the relayout. The first tap removes index 1, and the second calls remove(1) on a one-element list and throws IndexOutOfBoundsException. Two quick taps on Sports go wrong in a different way: the first removes index 0, and the second removes index 0 again, which is now Music.

I want a confirmation step, and I want the removal to stop depending on an index at all. The listener now only calls a new private confirmRemoval with the InterestModel bound to that row, which is already final in onBindViewHolder. When the user agrees, removeInterest looks the model up again with indexOf on interestListDisplay. If it is no longer there, it does nothing; otherwise it removes that index. Because nothing is keyed on a bind-time position, the stale-index failures above cannot happen, and the position parameter is no longer used by the listener.

I considered keeping the index and switching to holder.getAdapterPosition(). That still resolves the position at tap time, not at confirm time, and with a dialog in between those can differ. Looking the object up when the user confirms is the more robust choice. InterestModel probably does not override equals, so indexOf matches by identity. If it does compare by value, two identical entries are indistinguishable to the user anyway, and removing the first is acceptable.

I also considered an undo affordance instead of a prompt. A snackbar would need a library the file does not use, and an undo method on the adapter would need the activity to call it. A confirmation dialog is self-contained, so I use android.app.AlertDialog from the platform and do not assume the appcompat variant is on the classpath.

The message reuses getFollowerCount so the wording matches the row. Sports becomes "Remove Sports (3 answers) from your interests?" with Remove and Cancel buttons. getFollowerCount can throw on a non-numeric count, but onBindViewHolder already calls it with the same value before the icon can be tapped, so this adds no new failure. The strings are literals, as " answers" already is in this file.

Double taps need care now that a dialog is involved, because each tap would otherwise open its own dialog. I keep the open dialog in a pendingRemovalDialog field and ignore taps while it is showing. The field is cleared in an OnDismissListener set on the created dialog, not on the builder, because the builder method needs a newer API level. If a second confirmation ever did slip through for the same model, indexOf returns -1 and removeInterest simply returns.

I also skip showing the dialog when the context is an Activity that is finishing, to avoid a window leak on a tap that races with leaving the screen. The existing cast to EditProfileActivity still happens in removeInterest, so the context requirement is unchanged.

After a confirmed removal I call notifyItemRemoved(index) instead of notifyDataSetChanged. Nothing a row shows depends on its position, and each listener now captures its model rather than an index. The rows after the removed one therefore need no rebinding and can just slide up. The comment above the listener described notifyDataSetChanged rebinding rows for their new positions, and the file header said the close icon removes the entry and redraws every row. Both become false, so I rewrite them.

Callers notice that the shared list and isDataChanged change only after confirmation, and that Cancel leaves both untouched; the activity's later loop over interestListDisplay sees exactly the confirmed state. A test should pin several things down. A tap alone must not shrink the list. Confirming removes the tapped model even after another row has been removed first. A second tap while the dialog is open shows no second dialog. Confirming for a model already gone neither throws nor sets isDataChanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the interest categories being edited in EditProfileActivity, each with its name and answer
- * count. The close icon removes that entry from the list passed in, which is held by reference, so
- * the caller's list shrinks too. It then marks the activity's data as changed and redraws every
- * row.
+ * count. The close icon first asks the user to confirm. Once confirmed, that entry is removed from
+ * the list passed in, which is held by reference, so the caller's list shrinks too. It then marks
+ * the activity's data as changed and animates only that row away.
  */
 package com.calrabex.dopplet.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     public List<InterestModel> interestListDisplay = new ArrayList<>();
     private Context context;
+    // The confirmation currently on screen, if any, so a second tap on a close icon does not
+    // stack another dialog on top of it.
+    private AlertDialog pendingRemovalDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCatName, textCatFollowers;
@@ -69,19 +75,63 @@
         holder.llRowInterest.setLongClickable(true);
         holder.llRowInterest.setClickable(true);
 
-        // The cast requires the context to be an EditProfileActivity. Setting isDataChanged tells
-        // that activity the list was edited, and notifyDataSetChanged rebinds all rows so later
-        // rows pick up their new positions.
+        // Tapping the close icon only asks for confirmation. The interest is looked up again when
+        // the user agrees, so the removal never depends on a position captured at bind time.
         holder.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EditProfileActivity) context).isDataChanged = true;
-                InterestInProfileAdapter.this.interestListDisplay.remove(position);
-                notifyDataSetChanged();
+                confirmRemoval(interest);
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user whether the given interest should really be removed. Only one confirmation is
+     * shown at a time; further taps while it is open are ignored.
+     */
+    private void confirmRemoval(final InterestModel interest) {
+        if (pendingRemovalDialog != null && pendingRemovalDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String answers = interest.getAnswers_count() + getFollowerCount(interest.getAnswers_count());
+        pendingRemovalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove interest")
+                .setMessage("Remove " + interest.getCategory_name() + " (" + answers + ") from your interests?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInterest(interest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingRemovalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemovalDialog = null;
+            }
+        });
+        pendingRemovalDialog.show();
+    }
+
+    /**
+     * Removes the interest from the shared list and marks the EditProfileActivity's data as
+     * changed. Does nothing if the interest is no longer in the list. Rows show nothing that
+     * depends on their position, so only the removed row is notified.
+     */
+    private void removeInterest(InterestModel interest) {
+        int index = interestListDisplay.indexOf(interest);
+        if (index < 0) {
+            return;
+        }
+        ((EditProfileActivity) context).isDataChanged = true;
+        interestListDisplay.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
